Each video tab can only ever show everything under its tag: the list is always built with an empty query, so there is no way to search within a tab. The tab's owner should be able to hand it search text, have a visible list refresh to match, and clear the search again. Tabs that have not been shown yet should stay unrendered until they are shown.

Right now renderList always builds the VideoComponent section with tag(tag) and query(""). The section already takes a query, but the fragment never passes anything other than the empty string, so the search ability sits unused. The cause is just that the fragment has no place to keep a query. The header comment even says it filters "with an empty query". The owner creates tabs through newInstance(tag) and calls renderList() lazily, and a test does the same with "trending". Both must keep working exactly as they do now, so the default has to stay an empty query.

I will keep the current text in a field `query`, initialised to "", and pass that field to the section instead of the literal. A public setSearchQuery(String) stores new text, and getSearchQuery() reads it back. I considered putting the query in the arguments Bundle next to "TAG" through a second factory. But the search text changes while the tab is alive, and it is not part of the tab's identity, so a mutable field fits better. Passing the text into renderList as a parameter would break the existing no-argument callers, and later re-renders would no longer know the text.

The lazy rendering matters here. If setSearchQuery always called renderList, setting a query on a tab the pager has not shown would render it early whenever its view was already bound. So I track a `listRendered` flag, set only when renderList actually installs a component. setSearchQuery re-renders only when that flag is true. Otherwise it only stores the text, and the first renderList call the host makes picks it up. renderList's own listView null check still covers the case where the view is gone.

For edge cases, null becomes "", and surrounding whitespace is trimmed, so " goal " and "goal" count as the same search. If the normalised text equals the current one, the method returns early. That avoids throwing away the component tree and reloading for a repeat of the same search. The same ScrollCallback instance still goes to every rebuilt section, so scrollToTop keeps working after a search. The header comment has to say the section is filtered by the tag and the current search text, not by an empty query.

Two examples. Today, newInstance("trending") followed by renderList() gives a section with tag "trending" and query "". With the new field, that sequence gives exactly the same thing, because query starts as "". If the owner calls setSearchQuery("  goal ") before the tab is shown, query becomes "goal" and nothing renders. The later renderList() builds the section with "goal". If setSearchQuery(null) is then called on the rendered tab, query changes from "goal" to "" and the list re-renders unfiltered. A test should pin down that the default query is empty, that null and whitespace are normalised, and that setting a query before renderList does not cause a render.

@@ -2,7 +2,8 @@
  * Shows one tab page of videos for a single tag. newInstance stores the tag in the arguments,
  * onCreate reads it back, and onCreateView binds listView. Nothing renders until renderList is
  * called, which the pager host does lazily. renderList feeds a VideoComponent section, filtered by
- * the tag with an empty query, into the LithoView, and scrollToTop acts through the ScrollCallback
+ * the tag and the current search text (empty until one is set), into the LithoView, and scrollToTop
+ * acts through the ScrollCallback
  * that section was given.
  */
 package com.garrovik.newspost.ui.home.fragments.videos;
@@ -40,6 +41,11 @@
     @BindView(R.id.listET)
     LithoView listView;
     private String tag;
+    /**
+     * Search text passed to the video list. Empty means every video of the tag is shown.
+     */
+    private String query = "";
+    private boolean listRendered;
     /**
      * Final and created with the fragment, so the same instance is shared by every renderList call
      * and by scrollToTop.
@@ -109,13 +115,34 @@
                             .build())
                     .section(VideoComponent.create(new SectionContext(getContext()))
                             .tag(tag)
-                            .query("")
+                            .query(query)
                             .scrollFromActivity(scrollHelper)
                     )
                     .build();
             listView.setComponent(rootComponent);
+            listRendered = true;
         }
 
+    }
+
+    /**
+     * Narrows the list to videos matching the given text within this tab's tag. Null or blank text
+     * clears the search. An already rendered list is rebuilt at once; otherwise the text is kept
+     * for the next renderList call.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String normalized = searchQuery == null ? "" : searchQuery.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        if (listRendered) {
+            renderList();
+        }
+    }
+
+    public String getSearchQuery() {
+        return query;
     }
 
     /**
